On the lottery list, tapping the title in the top bar does nothing, so someone who has scrolled far down must swipe all the way back. Tapping the title should return the list to its first row, quickly even from far down.

In `initListeners` the title view `centerTextView` only receives its text, while the view beside it, `leftTextView`, gets a click listener. A tap on the title therefore has no effect: with row 40 at the top of the screen, it stays there. The title is free to carry the usual back-to-top gesture, and this needs no new layout or string.

I give the title a plain `View.OnClickListener`, in the same form as the one on `leftTextView`, and put the scrolling in a small private method. I leave out the `TrackSPM.markActive()` call, because there it goes with leaving the screen and here nobody leaves. Always calling `smoothScrollToPosition(0)` would be shorter, but from deep in the list it animates past every row. Always calling `setSelection(0)` is abrupt when the top is only a few rows away. So I compare the first visible position with the number of rows attached, which is roughly one screenful. With 6 rows attached, first position 40 jumps straight to the top, while first position 4 scrolls smoothly. Position 6 also scrolls, since the comparison is strictly greater.

A fling needs care. Tapping the title does not touch the list, so a fling still running could carry it away again after a jump. Calling `smoothScrollBy(0, 0)` first ends that movement. With an empty list the first position is 0, so the smooth branch runs and there is nothing to move. If row 0 is partly cut off, the same branch brings it fully into view.

The screen is opened elsewhere through an ordinary `Intent`, and that keeps working because the new method is private and reads no extras. A test should pin down that a title tap ends at position 0 from a few rows down, from many screens down and in the middle of a fling, and that it is harmless on an empty list.

@@ -87,6 +87,12 @@
     @Override
     public void initListeners(Bundle savedInstanceState) {
         centerTextView.setText(R.string.luck_draw_list);
+        centerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +307,20 @@
         }
     }
 
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollToTop() {
+        // Ends a fling still in progress, which could carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > listView.getChildCount()) {
+            // More than a screenful away, so jump instead of animating past every row.
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     private void regReceiver() {
         receiver = new StateChangeReceiver();
         IntentFilter filter = new IntentFilter();
